When a cell cannot be read from XML, written to it or copied, the exception does not say which cell or which part of it is at fault. A failed copy is the worst case: if the value's or attribute's own clone() throws, the message is empty and the original exception is gone. In a report full of cells that leaves nothing to search for. Failures in the style, value and attributes every cell holds should name the cell and the part, and keep the underlying exception as cause. Copying must still fail with CloneNotSupportedException; reading and writing may fail with IllegalStateException.

The clearest fault is in cloneObject. It calls clone() by reflection, and anything other than a missing method ends in new CloneNotSupportedException(e.getMessage()). When clone() itself throws, the reflective call raises an InvocationTargetException, and that wrapper has no message of its own. So getMessage() returns null, and the new exception carries neither text nor cause. The one thing worth knowing, what clone() threw, is sitting in getCause() and is dropped.

A concrete input shows it. Take a DefaultPageCellElement with column 2 and row 5 whose value has a public clone() that throws an IllegalStateException with the text "source closed". Today the copy fails with a CloneNotSupportedException whose message is null and whose cause is null. The stack trace points at cloneObject, which is the same line for every value and attribute of every cell.

With the new lines the same input gives a message that starts "Cannot copy the value of DefaultPageCellElement (c=2, r=5): clone() of", goes on with the class name of the value, and ends "failed: java.lang.IllegalStateException: source closed". The cause is the CloneNotSupportedException from cloneObject, and its cause in turn is the IllegalStateException itself, with its own stack trace.

I do this in two layers because cloneObject has no idea which cell it works for; it is handed only an object. It can name the class and keep what was thrown, and a small clonePart around it adds the part and the cell. DefaultTemplateCellElement also calls cloneObject directly for its expand and insert policy attributes, so the lower layer has to be useful alone. Those copies gain the class name and the cause, though not the place of the cell.

The other checked and unchecked failures of the reflective call, such as a clone() that is public on a class that is not accessible, keep their own branch. There the exception caught is the real reason, so it is used directly, and the wording says that clone() cannot be called instead of that it failed. The branch for NoSuchMethodException stays ahead of both and still returns the object itself, because that is a deliberate answer and not an error.

CloneNotSupportedException has no constructor that takes a cause, so the cause goes in through initCause. That works once on a fresh exception built from a message, which is exactly how it is used. I put it in one helper so that both layers do it the same way. The type stays what it is because clone() declares it, and anyone who handles a failed copy today goes on handling it.

Reading has the same gap in a milder form. The child elements are read straight from the tag name, and the style is looked up by the index in s. If GeneralXMLTools.readObject or a style lookup throws an unchecked exception, it leaves readXML untouched, with whatever message the lower code chose. That code works on an element or an index and probably knows nothing of the cell around it.

For a cell with c 3 and r 8, suppose readObject throws a NumberFormatException on the O element. At present just that exception comes out. Afterwards it is an IllegalStateException reading "Cannot read the O element of DefaultPageCellElement (c=3, r=8): " followed by the NumberFormatException, which is also the cause. I use c and r in the text rather than column and row because those are the attribute names in the XML, so they can be searched for in the saved report.

The place is only worth printing if it is known by then. The cell's own attributes are handled in the attribute branch, with the style index last, and the child elements come in the other branch, probably after it, since the reader has to pass the start of the element first. Numbers that are malformed in the attributes themselves I leave alone: when c or r is what breaks, there is no reliable place to print, and a half-read one would mislead.

An alternative is one try around the whole of readXML. That would be shorter, but it would report a bad style index and a bad attribute in the same vague words. Moving the tag chain into readPart, with the lookup in readStyle, lets each failure say what it was doing. A tag the cell does not know still falls through the chain in silence, which matters because the template cell calls super.readXML for its own elements too.

Writing mirrors this. The style, the value and the three attributes each get a wrapper that names them, and for the value I add its class, because a value of an unexpected kind is the likely reason for a failed write. The order of what is written and the conditions for writing it stay as they are, so the XML of a cell that writes well is identical. A failed write can still leave an unfinished element behind in the output, as it can now.

I keep writeAttr itself as it is. It receives the writer, a tag and an attribute, so it cannot name the cell, and the template cell passes its Expand and CellInsertPolicy attributes through it. Wrapping inside it would give those a message without a place and would wrap the common attributes twice. Calling it from a private writePart keeps its contract steady, and those two attributes report failures as before.

The change of exception type on reading and writing is the one thing a caller could notice. IllegalStateException is still unchecked, so no signature moves and a handler for RuntimeException still catches it. A handler written for one specific unchecked type would now miss it and would have to look at the cause; whether any such handler exists still has to be checked. I catch RuntimeException only, so an Error such as running out of memory during a read or write passes unwrapped. The cell's description leaves out its value on purpose, unlike toString(), since a value that has just failed may also be long or fail to print.

Tests should use a value whose clone() throws and pin that the type is CloneNotSupportedException, that the message holds the c and r of the cell and the class of the value, and that the thrown exception is reachable through the causes. An attribute that throws from writeXML should give an IllegalStateException naming its tag, with the same exception as cause. A value without a public clone() should still come back shared, and an ordinary cell should still write, read and copy to an equal one.

@@ -14,11 +14,16 @@
 import com.fr.xml.SynchronizedStyleList;
 
 import java.io.Serializable;
+import java.lang.reflect.InvocationTargetException;
 
 /**
  * What every cell holds. In XML a cell is a C element: c, r, cs and rs attributes (spans only
  * when above 1), s the index of its style in the SynchronizedStyleList, its value as an O child
  * and its attributes (its hyperlinks a NameJavaScriptGroup) as children of their own.
+ * <p>
+ * When the style, the value or an attribute held here cannot be read, written or copied, the
+ * exception names the cell by its c and r and the part that failed, and has what went wrong
+ * underneath as its cause.
  */
 public abstract class AbstractCellElement implements CellElement, Serializable {
 
@@ -147,10 +152,32 @@
             columnSpan = reader.getAttrAsInt("cs", 1);
             rowSpan = reader.getAttrAsInt("rs", 1);
             int s = reader.getAttrAsInt("s", -1);
-            style = s < 0 ? null : SynchronizedStyleList.getSynchronizedStyleList().getStyle(s);
+            style = s < 0 ? null : readStyle(s);
             return;
         }
         String tag = reader.getTagName();
+        try {
+            readPart(reader, tag);
+        } catch (RuntimeException e) {
+            throw failure("read the " + tag + " element", e);
+        }
+    }
+
+    /**
+     * The style at the index. The place of the cell is read before it, so a failure can name it.
+     */
+    private Style readStyle(int index) {
+        try {
+            return SynchronizedStyleList.getSynchronizedStyleList().getStyle(index);
+        } catch (RuntimeException e) {
+            throw failure("find the style s=" + index, e);
+        }
+    }
+
+    /**
+     * Reads the child element of the tag; a tag not known here is left alone.
+     */
+    private void readPart(XMLableReader reader, String tag) {
         if ("O".equals(tag)) {
             value = GeneralXMLTools.readObject(reader);
         } else if ("CellGUIAttr".equals(tag)) {
@@ -173,14 +200,42 @@
             writer.attr("rs", rowSpan);
         }
         if (style != null) {
+            writeStyle(writer);
+        }
+        if (value != null) {
+            writeValue(writer);
+        }
+        writePart(writer, "CellGUIAttr", cellGUIAttr);
+        writePart(writer, "CellPageAttr", cellPageAttr);
+        writePart(writer, "NameJavaScriptGroup", nameHyperlinkGroup);
+    }
+
+    private void writeStyle(XMLPrintWriter writer) {
+        try {
             writer.attr("s", SynchronizedStyleList.getSynchronizedStyleList().indexOfStyle(style));
-        }
-        if (value != null) {
+        } catch (RuntimeException e) {
+            throw failure("write the style", e);
+        }
+    }
+
+    private void writeValue(XMLPrintWriter writer) {
+        try {
             GeneralXMLTools.writeObject(writer, value);
-        }
-        writeAttr(writer, "CellGUIAttr", cellGUIAttr);
-        writeAttr(writer, "CellPageAttr", cellPageAttr);
-        writeAttr(writer, "NameJavaScriptGroup", nameHyperlinkGroup);
+        } catch (RuntimeException e) {
+            throw failure("write the " + value.getClass().getName() + " value", e);
+        }
+    }
+
+    /**
+     * Writes an attribute held here. writeAttr alone cannot tell which cell it writes for, so a
+     * failure gets the place of the cell here.
+     */
+    private void writePart(XMLPrintWriter writer, String tag, XMLable attr) {
+        try {
+            writeAttr(writer, tag, attr);
+        } catch (RuntimeException e) {
+            throw failure("write the " + tag + " element", e);
+        }
     }
 
     /**
@@ -200,11 +255,22 @@
      */
     public Object clone() throws CloneNotSupportedException {
         AbstractCellElement cloned = (AbstractCellElement) super.clone();
-        cloned.value = cloneObject(value);
-        cloned.cellGUIAttr = (CellGUIAttr) cloneObject(cellGUIAttr);
-        cloned.cellPageAttr = (CellPageAttr) cloneObject(cellPageAttr);
-        cloned.nameHyperlinkGroup = (NameJavaScriptGroup) cloneObject(nameHyperlinkGroup);
+        cloned.value = clonePart("value", value);
+        cloned.cellGUIAttr = (CellGUIAttr) clonePart("CellGUIAttr", cellGUIAttr);
+        cloned.cellPageAttr = (CellPageAttr) clonePart("CellPageAttr", cellPageAttr);
+        cloned.nameHyperlinkGroup = (NameJavaScriptGroup) clonePart("NameJavaScriptGroup", nameHyperlinkGroup);
         return cloned;
+    }
+
+    /**
+     * Copies a part of this cell; a failure names the part and the cell.
+     */
+    private Object clonePart(String part, Object o) throws CloneNotSupportedException {
+        try {
+            return cloneObject(o);
+        } catch (CloneNotSupportedException e) {
+            throw cloneFailure("Cannot copy the " + part + " of " + place() + ": " + e.getMessage(), e);
+        }
     }
 
     /**
@@ -218,8 +284,12 @@
             return o.getClass().getMethod("clone").invoke(o);
         } catch (NoSuchMethodException e) {
             return o;
+        } catch (InvocationTargetException e) {
+            // The wrapper has no message of its own; what clone() threw is its cause.
+            Throwable thrown = e.getCause();
+            throw cloneFailure("clone() of " + o.getClass().getName() + " failed: " + thrown, thrown);
         } catch (Exception e) {
-            throw new CloneNotSupportedException(e.getMessage());
+            throw cloneFailure("clone() of " + o.getClass().getName() + " cannot be called: " + e, e);
         }
     }
 
@@ -241,4 +311,28 @@
     public String toString() {
         return getClass().getSimpleName() + "[" + column + "," + row + "," + columnSpan + "," + rowSpan + "]=" + value;
     }
+
+    /**
+     * Names the cell in a message, by the attributes it has in XML. The value is left out, as it
+     * may be long or fail to print.
+     */
+    private String place() {
+        return getClass().getSimpleName() + " (c=" + column + ", r=" + row + ")";
+    }
+
+    /**
+     * The exception for a part of the cell that could not be read or written.
+     */
+    private IllegalStateException failure(String action, RuntimeException cause) {
+        return new IllegalStateException("Cannot " + action + " of " + place() + ": " + cause, cause);
+    }
+
+    /**
+     * A CloneNotSupportedException with a cause, which its constructors do not take.
+     */
+    private static CloneNotSupportedException cloneFailure(String message, Throwable cause) {
+        CloneNotSupportedException failure = new CloneNotSupportedException(message);
+        failure.initCause(cause);
+        return failure;
+    }
 }
